On the checkpoint screen, scanning an NFC tag that matches no row does nothing, so a guard can't tell an unread tag from one missing from the list. Such a scan should produce a short on-screen message. If the list is still loading, the message should ask for another scan; otherwise it should say the tag isn't listed and offer to reload. Matching scans should behave as now.

The handler asks the adapter for the position of the scanned code and does all its work inside a check that the position is not -1. That check has no other branch, so an unmatched code leaves the method with no visible effect. The comment above the lookup even states that the event is ignored. For someone holding a phone against a tag, this looks exactly like a failed read, and the natural reaction is to keep scanning a tag that will never match.

There are two quite different reasons for a -1. The tag may really be absent from the rows the adapter holds, or the rows may not have arrived yet. Telling the user that a tag is not in the list while the list is still loading would be misleading. The swipe-refresh widget already carries a refreshing flag, so I read that to choose the wording. While it is refreshing, the message asks for another scan and has no button, because a reload is already running. Otherwise the message says the tag is not in the list and offers a button that asks the presenter to load the checkpoints again, since a checkpoint added recently may simply not have been fetched.

I considered remembering the unmatched event and highlighting the row once a new list arrives. That needs state that outlives the handler, and a rule for when a remembered scan becomes stale; without one, a much later refresh could highlight a row nobody is thinking about any more. A message is immediate and leaves nothing behind. I use a Snackbar anchored to the binding's root and keep the text inline in Russian, which probably fits how this screen already reports problems. The subscription runs on the main thread, so showing it straight from the handler is safe.

Take a code for which the lookup returns 4. Today the condition holds and the row is handled, ending with the reset to white at 1500 ms; afterwards the same path runs and no message appears. Take a code for which it returns -1. Today nothing happens. Afterwards, with the refresh flag false, the user sees "Метка не найдена в списке" with the action "Обновить"; with the flag true, the user sees "Список загружается, отсканируйте метку ещё раз" and no action. A match found during a refresh still goes down the matching path, because the position is checked first.

The comment that says the event is ignored becomes false and has to change too. The main activity creates this fragment through newInstance, which is unaffected. A test should pin down three things: an unmatched scan on an idle list shows the reload offer and pressing it triggers a load, an unmatched scan during a refresh shows the other text without a button, and a matching scan shows neither. It is worth checking that no existing screen test posts an unknown code and expects complete silence.

@@ -201,8 +201,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNfcEvent(NfcEvent event) {
-        // getPositionFromCode returns -1 when no row matches the scanned code, and then the event
-        // is ignored.
+        // getPositionFromCode returns -1 when no row matches the scanned code, and then no row is
+        // highlighted and showUnmatchedScan tells the user why.
         final int position = adapter.get().getPositionFromCode(event.code);
         if (position != -1) {
             // The scroll comes first because findViewByPosition returns null for rows not yet laid
@@ -231,7 +231,27 @@
                                                                  }
                                                              }
                     , 1500);
-        }
+        } else {
+            showUnmatchedScan();
+        }
+    }
+
+    /**
+     * Explains a scan that matched no row. While the list is loading the tag may still turn up, so
+     * the user is asked to scan again. Otherwise the tag is reported as missing from the list,
+     * with an action that reloads it.
+     */
+    private void showUnmatchedScan() {
+        View root = binding.get().getRoot();
+        if (binding.get().swipeRefreshCheckpoint.isRefreshing()) {
+            // No action here, because a reload is already running.
+            Snackbar.make(root, "Список загружается, отсканируйте метку ещё раз", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, "Метка не найдена в списке", Snackbar.LENGTH_LONG);
+        // The checkpoint may have been added since the last load.
+        snackbar.setAction("Обновить", view -> mCheckpointPresenter.loadCheckpoints());
+        snackbar.show();
     }
 
     @Override
